The cache-and-bid section of `showWithStrategy` handles two modes: single-channel bidding and multi-channel bidding. Each mode has its own full copy of the same two procedures. The first promotes a replacement ad and returns the old loader to the pool. The second decides, when nothing better exists, whether to report failure or reuse the current cached ad. The copies already differ only where the modes truly differ, but any future fix has to be made twice.

The ask is to restructure this so each procedure exists once. The behaviour for `showAd` and for the other loaders that call `showWithStrategy` must stay exactly as it is today.

`showWithStrategy` is the core display routine of the funnel loader. `StratifyAdLoaderGroup.showAd` calls it, and so do the cache-fallback loader and the pooling loader, which call `StratifyAdLoaderGroup.showWithStrategy(this, activity, …)` directly. Its signature and protected static visibility therefore stay as they are.

When a cached loader exists and is neither already shown nor expired, the method asks `ImpressionLimitCache.isEligible` whether the cached entry may still load. It then branches on `waterfallAdLoader.multiSource`. The single-channel path calls `obtainLoader`. The multi-channel path calls `collectLoaders`, which returns a pair: the best candidate in slot 0 and the highest bidder regardless of impression limit in slot 1.

After that split, both branches do the same two things in their own words. If a replacement `entity` exists, they append to `logBuffer`, call `releaseLoader` on the cached entry, `moveToFront` the replacement, and, when the old entry is not a cache hit, `dispatchLoader` it back into the pool and `persistCache` the slot.

If no replacement exists, both branches check `ImpressionLimitCache.isIntervalElapsed`. When it is true, they report through `AdStatsReporter2.reportAdLoadResult(..., 1)`, either return the non-cache entry to the pool or decrement the cache quote count, clear `replaced`, call `onAdShowFailed` with code -500, and return. When it is false, they fall back to showing the cached entry itself.

The failure half is identical between the two branches, apart from local variable names and a never-true diagnostic `println` guard. Every string literal involved is the same literal. About thirty lines are repeated for nothing, and a change to the failure contract could easily land in one mode only.

The promotion half differs in exactly two points, and both belong to the multi-channel mode. First, it calls `subCacheQuoteCount()` on the cached entry before anything else when that entry is a cache hit. Second, after the pool handling, it reports `reportAdLoadResult(..., 1)` if the interval has elapsed. Everything between those two points matches the single-channel path in order and in arguments.

My plan is two private static helpers in the class, each holding one copy. `promoteReplacement` takes the group, the cached entry, the replacement and a boolean for multi-channel. It runs the shared sequence and lets the flag switch on the two extra steps at the same positions they occupy today. The quote decrement comes first, and the statistics report comes after the pool handling.

`fallbackToCurrent` takes the group and the cached entry. It returns the cached entry when the interval has not elapsed. Otherwise it performs the full failure sequence, including the listener callback, and returns null. Each branch of `showWithStrategy` then shrinks to a call to `promoteReplacement`, or to a call to `fallbackToCurrent` followed by an early `return` when the result is null.

The return-null convention matters because the caller must stop exactly where the old code had its `return`. In the multi-channel path, that means `AdBiddingReporter.reportBiddingWin` must not run after a failure. The reporter line stays where it is, after the branch, so it runs only when the helper handed back an entity. That matches today's control flow.

I considered going further and hoisting the `obtainLoader`/`collectLoaders` split so that one `if (entity != null)` serves both modes. That would mean reading `multiSource` a second time for the bidding report and carrying `highestLoaderNoImpressionLimit` outside its branch. It would also move the bidding report relative to the surrounding code, for a small gain. Keeping the two mode branches and collapsing only their bodies gives the deduplication with the smallest chance of reordering anything.

I also leave the exhausted-cache block and the final no-ad block alone. Neither is duplicated. The exhausted-cache failure uses code 503 and a different message path, so folding it into `fallbackToCurrent` would be wrong.

Order of operations is the main edge case. In the multi-channel promotion, `isCache()` is read once for the decrement and again for the pool return, after `releaseLoader`. The helper keeps both reads at those exact points, so if the decrement or the release affects the cache state, the result is still the same. The helper also reads `adLoaderEntity.getEcpm()` and `entity.getEcpm()` for the trailing log string after the pool handling, as both branches do now.

The failure helper evaluates `isIntervalElapsed` once, as each branch did, so there is no extra call on a possibly time-dependent check. The listener is still read from `waterfallAdLoader.listener` at callback time. The static helpers can touch `replaced`, `listener` and `logBuffer` because `showWithStrategy` in the same class already does.

Example one: single-channel, `obtainLoader` returns null, the interval has elapsed, and the cached entry is a cache hit. Today the code reports the load result with 1, calls `subCacheQuoteCount`, sets `replaced` to false, calls `onAdShowFailed(new ErrorInfo(-500, …))`, and returns without showing. With the helper, the same calls happen in the same order, `fallbackToCurrent` yields null, and the caller returns.

If the interval has not elapsed, both versions keep `entity` as the cached entry, go on to `toEntity`, and call `show`. Example two: multi-channel, `collectLoaders` yields a replacement, and the cached entry is a cache hit. Both versions decrement the quote count, append, release, move the replacement to the front, skip the pool return, report the statistics if the interval elapsed, and then call `reportBiddingWin`. With a non-cache entry, both skip the decrement and do dispatch and persist.

A test should pin down four paths through `showWithStrategy` with a fake listener and mocked pool calls. The first is single-channel with a replacement, checking that the decrement does not happen. The second is single-channel failure with the interval elapsed, checking -500 and no show. The third is multi-channel with a replacement and a cache-hit entry, checking decrement, no dispatch and the bidding report. The fourth is multi-channel failure, checking that no bidding report follows the -500 callback. Callers see no difference, because the signature, callbacks, codes and call order are unchanged.

@@ -52,6 +52,69 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return firstLoader;
+    }
+
+    /**
+     * 有新广告了: 释放当前缓存, 把新广告放到加载容器最前面, 旧广告扔回池里面
+     *
+     * @param multiSource 多渠道竞价时, 命中缓存要减去, 并且需要统计
+     */
+    private static void promoteReplacement(WaterfallAdLoader waterfallAdLoader, AdLoader adLoaderEntity, AdLoader entity, boolean multiSource) {
+        if (multiSource && adLoaderEntity.isCache()) {
+            //命中缓存要减去
+            adLoaderEntity.subCacheQuoteCount();
+        }
+        String showStr = StringDecoder.decrypt("");
+        waterfallAdLoader.logBuffer.append(showStr);
+        waterfallAdLoader.releaseLoader(adLoaderEntity);
+        //把当前的最优广告位放到加载容器里面
+        waterfallAdLoader.moveToFront(entity);
+        // 缓存池中的广告重置, 缓存之后需要扔回池子里面
+        if (!adLoaderEntity.isCache()) {
+            waterfallAdLoader.dispatchLoader(waterfallAdLoader.slotKey, adLoaderEntity);
+            //填充广告位
+            waterfallAdLoader.getWorker().persistCache(waterfallAdLoader.slotKey);
+        }
+        // 统计
+        if (multiSource && ImpressionLimitCache.isIntervalElapsed(adLoaderEntity)) {
+            AdStatsReporter2.reportAdLoadResult(adLoaderEntity.getStatisticsAdBean(), 1);
+        }
+        String showStr2 = waterfallAdLoader.logTag + StringDecoder.decrypt("") + entity.getEcpm() + StringDecoder.decrypt("") + adLoaderEntity.getEcpm() + StringDecoder.decrypt("");
+    }
+
+    /**
+     * 没有新广告: 失败判断
+     *
+     * @return 继续展示的广告, 返回 null 表示已经回调展示失败
+     */
+    private static AdLoader fallbackToCurrent(WaterfallAdLoader waterfallAdLoader, AdLoader adLoaderEntity) {
+        if (!ImpressionLimitCache.isIntervalElapsed(adLoaderEntity)) {
+            String showStr = waterfallAdLoader.logTag + StringDecoder.decrypt("");
+            return adLoaderEntity;
+        }
+        String showStr13 = StringDecoder.decrypt("");
+        String showStr14 = waterfallAdLoader.logTag + StringDecoder.decrypt("");
+        AdStatsReporter2.reportAdLoadResult(adLoaderEntity.getStatisticsAdBean(), 1);
+        if (!adLoaderEntity.isCache()) {
+            String showStr14Str = StringDecoder.decrypt("");
+            waterfallAdLoader.logBuffer.append(showStr14Str);
+            waterfallAdLoader.releaseLoader(adLoaderEntity);
+            waterfallAdLoader.dispatchLoader(waterfallAdLoader.slotKey, adLoaderEntity);
+            //填充广告位
+            waterfallAdLoader.getWorker().persistCache(waterfallAdLoader.slotKey);
+        } else {
+            String showStr15 = waterfallAdLoader.logTag + StringDecoder.decrypt("");
+            adLoaderEntity.subCacheQuoteCount();
+        }
+        waterfallAdLoader.replaced = false;
+        final IAdListener2 listener = waterfallAdLoader.listener;
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decrypt("")));
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return null;
     }
 
 
@@ -128,48 +191,13 @@
                 // 普通模式, 单一渠道竞价
                 entity = waterfallAdLoader.obtainLoader(adLoaderEntity, canLoad);
                 if (entity != null) {
-                    // 有新广告了
-                    String showStr9 = StringDecoder.decrypt("");
-                    waterfallAdLoader.logBuffer.append(showStr9);
-                    waterfallAdLoader.releaseLoader(adLoaderEntity);
-                    waterfallAdLoader.moveToFront(entity);
-                    // 先扔回池里面
-                    if (!adLoaderEntity.isCache()) {
-                        waterfallAdLoader.dispatchLoader(waterfallAdLoader.slotKey, adLoaderEntity);
-                        //填充广告位
-                        waterfallAdLoader.getWorker().persistCache(waterfallAdLoader.slotKey);
-                    }
-                    String showStr11 = waterfallAdLoader.logTag + StringDecoder.decrypt("") + entity.getEcpm() + StringDecoder.decrypt("") + adLoaderEntity.getEcpm() + StringDecoder.decrypt("");
-                } else {
-                    // 没有新广告
-                    // 失败判断
-                    if (ImpressionLimitCache.isIntervalElapsed(adLoaderEntity)) {
-                        String showStr13 = StringDecoder.decrypt("");
-                        String showStr14 = waterfallAdLoader.logTag + StringDecoder.decrypt("");
-                        AdStatsReporter2.reportAdLoadResult(adLoaderEntity.getStatisticsAdBean(), 1);
-                        if (!adLoaderEntity.isCache()) {
-                            String showStr14Str = StringDecoder.decrypt("");
-                            waterfallAdLoader.logBuffer.append(showStr14Str);
-                            waterfallAdLoader.releaseLoader(adLoaderEntity);
-                            waterfallAdLoader.dispatchLoader(waterfallAdLoader.slotKey, adLoaderEntity);
-                            //填充广告位
-                            waterfallAdLoader.getWorker().persistCache(waterfallAdLoader.slotKey);
-                        } else {
-                            String showStr15 = waterfallAdLoader.logTag + StringDecoder.decrypt("");
-                            adLoaderEntity.subCacheQuoteCount();
-                        }
-                        waterfallAdLoader.replaced = false;
-                        final IAdListener2 listener2 = waterfallAdLoader.listener;
-                        if (listener2 != null) {
-                            listener2.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decrypt("")));
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
+                    // 有新广告了, 先扔回池里面
+                    promoteReplacement(waterfallAdLoader, adLoaderEntity, entity, false);
+                } else {
+                    // 没有新广告, 失败判断
+                    entity = fallbackToCurrent(waterfallAdLoader, adLoaderEntity);
+                    if (entity == null) {
                         return;
-                    } else {
-                        String showStr16 = waterfallAdLoader.logTag + StringDecoder.decrypt("");
-                        entity = adLoaderEntity;
                     }
                 }
             } else {
@@ -180,57 +208,13 @@
                 //出价最高的一次的广告
                 final AdLoader highestLoaderNoImpressionLimit = bidBoth[1];
                 if (entity != null) {
-                    // 有新广告了
-                    //命中缓存要减去
-                    if (adLoaderEntity.isCache()) {
-                        adLoaderEntity.subCacheQuoteCount();
-                    }
-                    String showStr17 = StringDecoder.decrypt("");
-                    waterfallAdLoader.logBuffer.append(showStr17);
-                    waterfallAdLoader.releaseLoader(adLoaderEntity);
-                    //把当前的最优广告位放到加载容器里面
-                    waterfallAdLoader.moveToFront(entity);
-                    // 缓存池中的广告重置, 缓存之后需要扔回池子里面
-                    if (!adLoaderEntity.isCache()) {
-                        waterfallAdLoader.dispatchLoader(waterfallAdLoader.slotKey, adLoaderEntity);
-                        //填充广告位
-                        waterfallAdLoader.getWorker().persistCache(waterfallAdLoader.slotKey);
-                    }
-                    // 统计
-                    if (ImpressionLimitCache.isIntervalElapsed(adLoaderEntity)) {
-                        AdStatsReporter2.reportAdLoadResult(adLoaderEntity.getStatisticsAdBean(), 1);
-                    }
-                    String showStr18 = waterfallAdLoader.logTag + StringDecoder.decrypt("") + entity.getEcpm() + StringDecoder.decrypt("") + adLoaderEntity.getEcpm() + StringDecoder.decrypt("");
-                } else {
-                    // 没有新广告
-                    // 失败判断
-                    if (ImpressionLimitCache.isIntervalElapsed(adLoaderEntity)) {
-                        String showStr20 = StringDecoder.decrypt("");
-                        String showStr21 = waterfallAdLoader.logTag + StringDecoder.decrypt("");
-                        AdStatsReporter2.reportAdLoadResult(adLoaderEntity.getStatisticsAdBean(), 1);
-                        if (!adLoaderEntity.isCache()) {
-                            String showStr22 = StringDecoder.decrypt("");
-                            waterfallAdLoader.logBuffer.append(showStr22);
-                            waterfallAdLoader.releaseLoader(adLoaderEntity);
-                            waterfallAdLoader.dispatchLoader(waterfallAdLoader.slotKey, adLoaderEntity);
-                            //填充广告位
-                            waterfallAdLoader.getWorker().persistCache(waterfallAdLoader.slotKey);
-                        } else {
-                            String showStr23 = waterfallAdLoader.logTag + StringDecoder.decrypt("");
-                            adLoaderEntity.subCacheQuoteCount();
-                        }
-                        waterfallAdLoader.replaced = false;
-                        final IAdListener2 listener3 = waterfallAdLoader.listener;
-                        if (listener3 != null) {
-                            listener3.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decrypt("")));
-                        }
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
+                    // 有新广告了, 命中缓存要减去, 并且统计
+                    promoteReplacement(waterfallAdLoader, adLoaderEntity, entity, true);
+                } else {
+                    // 没有新广告, 失败判断
+                    entity = fallbackToCurrent(waterfallAdLoader, adLoaderEntity);
+                    if (entity == null) {
                         return;
-                    } else {
-                        String showStr24 = waterfallAdLoader.logTag + StringDecoder.decrypt("");
-                        entity = adLoaderEntity;
                     }
                 }
 
